The hiring-process card treats empty content as if it were real. A blank step takes one of the six places and counts towards showing the button, so a real step can be hidden. A blank image URL still reserves the 200 dp banner area. With no steps at all, the heading and an empty panel are still drawn.

Blank steps should be ignored in both the list and the button decision, and a blank image URL should behave like a null one. When no step with text remains, the whole section should be absent, banner included. Cards with real content must look as they do now.

The section trusts its parameters completely. It passes `processes.take(6)` to `stepList`, compares `processes.size` with 6 to decide on the button, and leaves the banner out only when `imageUrl` is null. None of these places asks whether a string has any text in it. An empty or whitespace-only string therefore counts as a step or as a picture, although the user has nothing to read or see in it.

The step list shows the effect most clearly. Take seven entries: "Apply", "", "Phone call", "Interview", "Task", "Offer chat" and "Contract". Today `take(6)` yields "Apply", the blank entry and the four steps up to "Offer chat", so "Contract" is not listed. Because `processes.size` is 7, the button appears too. The card hides a real step while it spends a place on nothing, even though the six real steps would fit exactly.

The cause is that the limit and the button condition both work on the raw list. I want them to work on the same filtered list, so I build `steps` once at the top of the function, with `filter` and `isNotBlank`, and use it in both places. For the seven entries above, `steps` holds six strings, `take(6)` returns all of them in their original order, and `steps.size > 6` is false, so no button is drawn. Filtering only inside the `stepList` call would fix the rows but leave a button that promises more steps when there are none.

The empty list is the second case. With `emptyList()`, the present comment already says that `stepList` gets nothing and no button is shown, but nothing stops the heading and the panel from being drawn around that. The user sees a title over a coloured box without a single step. A list of only blank strings is no better, since it has rows without text. After filtering, both inputs give an empty `steps`, so one check covers them.

For that case I return before the outer `Column` is called. The alternative is to keep the heading and the banner and skip only the step area. I decide against it because the card exists to describe the hiring process, and a title over a picture does not do that. This is a visible change for a caller that passes a picture and no steps: the picture disappears along with the rest. It has to be stated in the documentation of the function, so I put it in a KDoc comment there.

Returning early also behaves well in the surrounding layout. A composable that emits no layout node gives its parent no child to place, so a parent `Column` that uses `Arrangement.spacedBy` adds no gap for it. Hiding the content inside an otherwise empty container would leave such a gap behind. Callers also need no emptiness check of their own, and one that already has such a check keeps working.

The banner has the same flaw in a smaller form. With `imageUrl = ""`, the `let` block runs, because an empty string is not null, and `AsyncImage` is composed with a model that cannot lead to a picture. The image is 200 dp tall whatever it loads, so the panel opens with an empty band. With `takeIf` and `isNotBlank`, `""` and `"   "` become null, the block is skipped, and the step list starts at the panel's top edge, as it does for a null URL today. A URL with text reaches `AsyncImage` unchanged.

I do not try to cover a URL that has text but fails to load. That would require the section to remember the load result, and it is meant to hold no state and to build everything from its parameters. Blankness can be decided from the parameter alone. For the same reason I do not trim the strings: a step with spaces around its text is still a step, and it should be passed on exactly as it arrived.

Ordinary input keeps its result. Eight steps with text still show six and the button, and exactly six still show all six without it. `title` and the function's signature stay as they are. Several comments do have to change, because they describe the old rules: the one about the null URL, the one about the button and the empty list, and the overview at the top.

A Compose UI test should pin down the boundaries. Six real steps plus one blank should list all six and show no button, while seven real steps plus one blank should show six and the button. An empty list and a list of blank strings should both leave the title absent, including when a valid `imageUrl` is passed. For a blank URL, comparing the section's height with that for a null URL is enough to show that no band is reserved.

@@ -1,8 +1,9 @@
 /*
  * Renders a hiring-process card: a heading, then a rounded panel with an optional cropped banner
- * image, a list of at most six process steps and, when more steps exist, a button. The section
- * holds no state and builds everything from its parameters. Steps beyond the sixth are not drawn
- * here and are left to whatever onTapSeeHiringProcesses does.
+ * image, a list of at most six process steps and, when more steps exist, a button. Blank steps and
+ * a blank image URL count as missing, and without any step the card is not drawn at all. The
+ * section holds no state and builds everything from its parameters. Steps beyond the sixth are not
+ * drawn here and are left to whatever onTapSeeHiringProcesses does.
  */
 package app.company.augmented
 
@@ -29,6 +30,13 @@
 import coil.compose.AsyncImage
 import com.beldevan.android.vitae.components.buttons.HWButtonStyle
 
+/**
+ * Emits nothing, not even the heading or the banner, when [processes] holds no step with text, so
+ * callers do not have to check for that themselves.
+ *
+ * @param imageUrl the banner image; null or blank leaves the banner out.
+ * @param processes the steps in display order; blank entries are ignored.
+ */
 @Composable
 fun HiringProcessesSection(
     title: String,
@@ -36,6 +44,17 @@
     processes: List<String>,
     onTapSeeHiringProcesses: () -> Unit
 ) {
+    // A blank entry would use up one of the six places and could bring up the button on its own,
+    // so only steps with text count from here on. Their order is kept.
+    val steps = processes.filter { step ->
+        step.isNotBlank()
+    }
+    // Without a step the card has nothing to describe. Returning before any layout is emitted
+    // avoids a heading over an empty panel and leaves no gap in a parent that spaces its children.
+    if (steps.isEmpty()) {
+        return
+    }
+
     // The outer column insets the whole section horizontally and spaces the heading and the panel
     // by spacingL.
     Column(
@@ -70,10 +89,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null URL leaves out the image, and the step list then starts at the panel's top
-            // edge. Otherwise the image spans the full width at 200 dp tall and is cropped to fill
-            // that area.
-            imageUrl?.let { nonNull ->
+            // A null or blank URL leaves out the image, and the step list then starts at the
+            // panel's top edge. A blank URL has no picture to load, so composing the image for it
+            // would only reserve an empty band. Otherwise the image spans the full width at 200 dp
+            // tall and is cropped to fill that area.
+            val bannerUrl = imageUrl?.takeIf { url ->
+                url.isNotBlank()
+            }
+            bannerUrl?.let { nonNull ->
                 AsyncImage(
                     model = nonNull,
                     contentDescription = null,
@@ -94,18 +117,20 @@
                 ),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the first six steps are listed here
+                // Only the first six steps with text are listed here. Blank entries are already
+                // gone, so a later step moves up into the place one would have taken.
                 stepList(
-                    processes.take(
+                    steps.take(
                         6
                     ),
                     AppColorsLocal.current.jobsLight,
                     null
                 )
-                // The button appears only when steps were dropped. Eight steps show six plus the
-                // button, exactly six show all six with no button, and an empty list gives
-                // stepList nothing and shows no button.
-                if (processes.size > 6) {
+                // The button appears only when steps with text did not fit. Eight of them show six
+                // plus the button, and exactly six show all six with no button, however many blank
+                // entries came with them. An empty list never gets this far, because the section
+                // returns before it draws anything.
+                if (steps.size > 6) {
                     // The button label is resolved from a string resource only inside this branch.
                     val seeAllText = stringResource(2131755267)
                     // The tap callback is passed through unchanged, so this section never expands
